The take-off timing screen always shows the chosen time in 12-hour form with AM/PM, even when the device clock is set to 24-hour time. People who use a 24-hour clock have to convert what they read, which is an easy way to schedule for the wrong half of the day. The time should follow the device's clock setting, including after that setting changes while the screen is in the background.

When the view is built, the time label is filled from `manualDate` through a `SimpleDateFormat` with the fixed pattern `h:mm a`. Nothing there asks the device which clock the user prefers, so the choice is made for everyone. The default locale only affects how the digits and the AM/PM marker are written, not whether the hour runs to 12 or to 24. The label is also filled only once per view, so whatever it says at creation stays until the view is built again.

The platform already answers the question with `DateFormat.is24HourFormat`, which takes a context and covers both an explicit user choice and the locale's default when no choice has been made. I use it to pick between two patterns: the existing `h:mm a` and `HH:mm`. The tempting alternative is to let the platform supply a whole time formatter, but that could also alter the text for people on a 12-hour clock in some locales, and they have no problem to solve. Keeping their pattern literally as it is confines the difference to 24-hour devices. That does include devices that are on 24-hour time only because of their locale, which is the wanted result.

For a manual time of 13:05, the present code gives `1:05 PM` in an English locale whatever the setting. With the new code a 12-hour device still gives `1:05 PM`, while a 24-hour device gives `13:05`. Five minutes past midnight is the more telling case: today it reads `12:05 AM`, and on a 24-hour device it becomes `00:05`. I choose the two-digit hour so that early times look unmistakably like clock times. The day label keeps its own pattern, because the clock setting says nothing about dates.

Someone can leave the app, switch the clock setting and come back without the view being rebuilt, so creation alone is not enough. I move the formatting into a small private method and call it from `onResume` as well. I keep the call in `onCreateView` because a view can be on screen before the fragment is resumed, and an empty or placeholder time there would be a step back. On a normal first opening the label is therefore set twice with the same text, which costs next to nothing. The method reads `manualDate` and `timeText`, both of which `onCreateView` already relies on, so resuming brings no new precondition. The comment that promises 12-hour form has to change too, since it would no longer be true.

A test should pin 13:05 and 00:05 under both settings in a fixed locale, and check that the day text is identical in each. It should also flip the setting between pause and resume and expect the label to follow. `TakeOffComposeActivity` obtains the fragment through `getInstance` with a mode and a date, and nothing about that call needs to change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,16 +86,32 @@
         dayText = (JuTextView) mRootView.findViewById(R.id.day_text);
         timeText = (JuTextView) mRootView.findViewById(R.id.time_text);
 
-        // Day as two digits, the short month followed by a period, then the year; the time below
-        // is in 12-hour form with AM/PM, both in the default locale.
+        // Day as two digits, the short month followed by a period, then the year, in the default
+        // locale.
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM. yyyy");
         dayText.setText(sdf.format(manualDate));
 
-        SimpleDateFormat sdf1 = new SimpleDateFormat("h:mm a");
-        timeText.setText(sdf1.format(manualDate));
+        showManualTime();
 
         setListeners();
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device clock setting may have changed while the screen was in the background.
+        showManualTime();
+    }
+
+    /**
+     * Shows the time of manualDate in the default locale, following the device clock setting:
+     * 24-hour form with a two-digit hour when that is on, otherwise 12-hour form with AM/PM.
+     */
+    private void showManualTime() {
+        String pattern = DateFormat.is24HourFormat(getActivity()) ? "HH:mm" : "h:mm a";
+        SimpleDateFormat timeFormat = new SimpleDateFormat(pattern);
+        timeText.setText(timeFormat.format(manualDate));
     }
     
     @Override
